Tapping the remove button twice on a row that is already being removed, or removing a song in the short delay after tapping it, makes the queue adapter act on a row position that no longer exists. Such stale taps should simply do nothing.

Both click handlers read `helper.getAdapterPosition()` each time they need the row's index. Once a row has been removed from the adapter, RecyclerView reports a negative position for it until it is recycled. The remove handler calls `MusicPlayer.removeFromQueue` with that value and then calls `getData().remove`. If the same button is tapped again while the removal animation runs, the position is -1. `removeFromQueue(-1)` is sent to the player first, and then the list removal probably throws `IndexOutOfBoundsException`. The tap handler has the same weakness. It reads the position 100 ms after the tap. If the row is removed in that window, `playAll` gets -1 as the start index into `songIDs`. Then, 50 ms later, `currentlyPlayingPosition` is set to whatever the position is at that moment, possibly -1.

To fix this, I read the position once in each handler and reject it if it falls outside the data. For removal the bound is `getData().size()`. For playback it is `songIDs.length`, with a separate check for a null cache. I check the range rather than only the sign, so an index the list or cache does not hold is also ignored. I could instead disable the button after the first tap. That would fix the double removal but not the tap-then-remove race, and a bounds check covers both.

In the tap handler, the inner runnable now uses the same captured position for `notifyItemChanged` and `currentlyPlayingPosition`. Before, it read the position again 50 ms later. Now the indicator update matches the row that was actually played. In the remove handler, `notifyItemRemoved` now receives the captured index. This is the value `getAdapterPosition()` would still return right after the list removal, so valid removals behave as before. A test should tap remove twice on the same row and expect one song gone from both the queue and the list. A second test should remove a row within 100 ms of tapping it and expect no `playAll` call.

Example: a row at position 2 is removed, and its button is tapped again during the animation. Today this gives `removeFromQueue(-1)` followed by an exception from `remove(-1)`. With the check, the handler returns and nothing happens. A normal tap on row 3 of a five-song queue still plays from index 3 and marks row 3 as playing.

@@ -97,10 +97,16 @@
                 // Removes the same index from the player's queue and from the adapter's list, then
                 // rebuilds the id cache before announcing the removal, so a later tap plays the
                 // shortened queue.
-                MusicPlayer.removeFromQueue(helper.getAdapterPosition());
-                getData().remove(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                // A row that is already being removed reports no valid position; a repeated tap
+                // on it must not remove anything from the queue or the list.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                MusicPlayer.removeFromQueue(position);
+                getData().remove(position);
                 songIDs = getSongIds();
-                notifyItemRemoved(helper.getAdapterPosition());
+                notifyItemRemoved(position);
             }
         });
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -113,14 +119,19 @@
                 Handler handlerOne = new Handler();
                 handlerOne.postDelayed(new Runnable() {
                     public void run() {
+                        final int position = helper.getAdapterPosition();
+                        // The row may have been removed during the delay; then there is nothing to play.
+                        if (position < 0 || songIDs == null || position >= songIDs.length) {
+                            return;
+                        }
                         MusicPlaybackTrack p = MusicPlayer.getCurrentTrack();
-                        MusicPlayer.playAll(mContext, songIDs, helper.getAdapterPosition(), -1, p.mSourceType, false);
+                        MusicPlayer.playAll(mContext, songIDs, position, -1, p.mSourceType, false);
                         Handler handlerTwo = new Handler();
                         handlerTwo.postDelayed(new Runnable() {
                             public void run() {
                                 notifyItemChanged(currentlyPlayingPosition);
-                                notifyItemChanged(helper.getAdapterPosition());
-                                currentlyPlayingPosition = helper.getAdapterPosition();
+                                notifyItemChanged(position);
+                                currentlyPlayingPosition = position;
                             }
                         }, 50);
                     }
